The state label on a cloud service row promises more than it delivers. When it reads 重新请求 it is drawn as a blue button, yet tapping it never asks the screen for a new request. A record whose services partly failed reads plain 完成, and 分析中 gives no idea how far along it is. A row with unrecognised states can keep the label of whichever record used that row before.

Make the button work outside manager mode, show the failure count and the progress, and leave the label blank when the state is unknown.

The state label is worked out inside the row binding. Four counters are filled from the state of each CloudService: 1 is success, 0 is in progress, 3 is waiting, -1 is failed. Three conditions then choose between 完成, 重新请求 and 分析中, each with its own colours. The counters are thrown away afterwards, so nothing else in the row can use what they found out.

The clearest gap is the middle case. 重新请求 is white text on button_blue_bg, so it looks like something to press. The listener interface even has a request method taking the record and its position. But the class comment lists only the favorite, select, delete and content areas as sources of taps, and the label branch just sets text and colours. The user is offered an action that leads nowhere.

The second gap is lost information. The first condition treats success and failure alike, so states [1, 1, 1] and [1, -1, -1] both give 完成 in the same red. Someone scanning the list has to open the second record to learn that two of its three services failed. Likewise [1, 0, 0] and [1, 1, 0] both give 分析中, although one is a third done and the other two thirds.

The third gap is the chain of conditions having no final else. Take a record with the single state 2. All four counters stay at zero, the total is 1, and none of the conditions holds: 0 is not 1, waiting plus success is 0, and so is the in-progress count. The label is not touched at all, and since holders are recycled it keeps whatever the previous record left there. That matters more once the label can be tapped, because a stale blue button would invite a request for a record that does not qualify.

I want one place that classifies a record and one that paints the label, so that the tap and the text cannot disagree. A small StateSummary holds the counts and returns a row state; bindState paints from it and tells the binding code whether the row offers a new request. Comparing the label text inside a click handler would need less code, but it would tie behaviour to a display string, and I am changing two of those strings here.

The classification has to give the same answer as today for every mix that is recognised. The first check stays as it is, which also keeps an empty record at 完成 because 0 equals 0. The second check currently also demands that waiting plus success is not zero. Once the first check has failed, that demand adds nothing: if waiting plus failed equals the total and nothing were waiting, every service would have failed and the first check would have caught it. So I can drop it and say so in a comment. The third check keeps its meaning.

For [3, -1] the present lines give one waiting and one failed out of two. Success plus failed is 1, so it is not complete; waiting plus failed is 2, so the label reads 重新请求, and a tap on it never reaches request. Under the new code the label reads the same, in the same colours, and outside manager mode a tap calls request with that record and its position.

For [1, -1, 0] the present label is 分析中. Two of the three services are finished, one way or the other, so the new label is 分析中 2/3. I count failures as finished because the figure answers how much is still outstanding. When the last service succeeds the record becomes [1, -1, 1] and the label turns into 完成(失败1). A record with no failures still reads exactly 完成.

An unrecognised service is part of the total but of no counter. With [1, 2] the row is still classed as 分析中, as it is now, and reads 分析中 1/2, which is honest about one service being unaccounted for. Only when nothing recognised points to a known row state does the label go blank, with a transparent background so that no leftover button shape remains.

Manager mode needs a decision. There, a content tap toggles selection instead of opening the item, and a button that fires a request in the middle of a multiple selection would be a nasty surprise. So the label takes taps only when the row qualifies and manager mode is off. CloudServiceSelectActivity turns manager mode on with updateView(true), so once that call is made its label never fires a request, which suits a screen meant for picking records.

Releasing the label is the subtle part. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the label swallowing taps. I have to clear it first and then call setClickable(false), in that order and on every bind, because the holder may have shown a button for its previous record. The label probably sits inside the content area, in which case taps on any other label go through to the content as they do today.

The new handler uses the position from the bind, as the other handlers do; the comment above them explains that removeItem(int) rebinds the following rows for this reason. It does nothing to the label itself after the tap. The row changes when the caller updates the states and refreshes, so a second tap before that reaches request again. Guarding against duplicates belongs with whoever sends the request, since only that side knows whether the first attempt is still running.

For callers the visible differences are the two longer label texts, the blank label and the fact that request is now called. The method is already in the interface, so every implementation compiles as before, but its bodies have probably never been exercised and should be checked before release, both in CloudServicesMgr and in the selection screen. The width the layout gives the label also needs a look, since 完成(失败1) is longer than 完成. The class comment and the one on isManager describe which taps go where, so both have to mention the label.

Tests should pin the classification first: an empty record, [1, 1], [1, -1], [3, 3], [3, -1], [1, 3], [0] and [2], with the exact label for each. Then the tap: with [3, -1] and manager mode off, request arrives once with the right record and position, and with manager mode on it does not arrive. The last case worth having binds one holder to [3] and then to [2], and checks that the label is empty and no longer clickable.

@@ -4,9 +4,10 @@
  * marks, and a state label derived from the states of the record's CloudService entries. The
  * thumbnail is a cached JPEG loaded with Glide when the file exists; otherwise a WktView draws
  * geometry read through CloudDbManager. Taps on the favorite, select, delete and content areas go
- * to an OnCloudClickListener along with the record and its position. updateView switches manager
- * mode, in which selection controls show and content taps toggle selection instead of opening the
- * item.
+ * to an OnCloudClickListener along with the record and its position, and so do taps on the state
+ * label while it offers to request the record again. updateView switches manager mode, in which
+ * selection controls show, content taps toggle selection instead of opening the item, and the
+ * state label takes no taps.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -47,6 +48,22 @@
 public class RecyclerCloudServiceAdapter extends RecyclerView.Adapter<RecyclerCloudServiceAdapter.CloudViewHolder> {
 
     /**
+     * State codes of a single CloudService; any other value is counted nowhere.
+     */
+    private static final int SERVICE_FAILED = -1;
+    private static final int SERVICE_RUNNING = 0;
+    private static final int SERVICE_SUCCESS = 1;
+    private static final int SERVICE_WAITING = 3;
+
+    /**
+     * States of a whole row, derived from the states of all services of its record.
+     */
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_DONE = 1;
+    private static final int ROW_REQUEST_AGAIN = 2;
+    private static final int ROW_RUNNING = 3;
+
+    /**
      * The constructor replaces this empty list with the caller's list by reference, so a null
      * argument leaves it null; getItemCount treats that as zero rows.
      */
@@ -54,8 +71,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * False until updateView is called; it decides both the visibility of the selection controls
-     * and what a content tap does.
+     * False until updateView is called; it decides the visibility of the selection controls, what
+     * a content tap does and whether the state label can be tapped.
      */
     private boolean isManager;
     private OnCloudClickListener mOnCloudClickListener;
@@ -224,45 +241,8 @@
         } else {
             holder.iv_selected.setSelected(false);
         }
-        // Count the states of the contained services to derive the overall state label
-        int countSuccess = 0, countGet = 0, countWait = 0, countFailed = 0;
-        // State codes: 1 counts as success, 0 as in progress, 3 as waiting and -1 as failed; any
-        // other value is counted nowhere.
-        for(CloudService cloudService : listCloudService.get(position).getCloudServices()) {
-            switch (cloudService.state) {
-                case 1:
-                    countSuccess ++;
-                    break;
-                case 0:
-                    countGet ++;
-                    break;
-                case 3:
-                    countWait ++;
-                    break;
-                case -1:
-                    countFailed ++;
-                    break;
-            }
-        }
-
-        // "Complete" when every service succeeded or failed, for example states [1, -1]. An empty
-        // service list also lands here, because 0 equals 0.
-        if(countSuccess + countFailed == listCloudService.get(position).getCloudServices().size()) {
-            holder.tv_state.setText("完成");
-            holder.tv_state.setTextColor(0xFFF23030);
-            holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
-        }
-        else if((countWait + countSuccess != 0
-                && countWait + countFailed == listCloudService.get(position).getCloudServices().size())) {
-            holder.tv_state.setText("重新请求");
-            holder.tv_state.setTextColor(0xFFFFFFFF);
-            holder.tv_state.setBackgroundResource(R.drawable.button_blue_bg);
-        }
-        else if (countWait + countSuccess != 0 || countGet != 0) {
-            holder.tv_state.setText("分析中");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue2));
-            holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The label and its tap handler further down follow the same row state.
+        boolean canRequestAgain = bindState(holder, listCloudService.get(position));
 
 
         // All click handlers capture the position from this bind. removeItem(int) therefore
@@ -275,6 +255,24 @@
                 }
             }
         });
+
+        // The state label acts as a button only while it looks like one, and never in manager
+        // mode, where taps are meant for selecting.
+        if (canRequestAgain && !isManager) {
+            holder.tv_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCloudClickListener != null) {
+                        mOnCloudClickListener.request(listCloudService.get(position), position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a recycled label would go on swallowing taps.
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setClickable(false);
+        }
 
         holder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +327,87 @@
     }
 
     /**
+     * Paints the state label of one row. Every row state sets text and background, so nothing is
+     * left over from the record a recycled holder showed before.
+     *
+     * @return true when the label offers to request the record again
+     */
+    private boolean bindState(CloudViewHolder holder, CloudServiceRoot root) {
+        StateSummary summary = new StateSummary(root);
+        int rowState = summary.getRowState();
+        switch (rowState) {
+            case ROW_DONE:
+                holder.tv_state.setText(summary.failed == 0 ? "完成" : "完成(失败" + summary.failed + ")");
+                holder.tv_state.setTextColor(0xFFF23030);
+                holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case ROW_REQUEST_AGAIN:
+                holder.tv_state.setText("重新请求");
+                holder.tv_state.setTextColor(0xFFFFFFFF);
+                holder.tv_state.setBackgroundResource(R.drawable.button_blue_bg);
+                break;
+            case ROW_RUNNING:
+                // Failed services count as finished too, for example [1, -1, 0] shows 2/3.
+                holder.tv_state.setText("分析中 " + (summary.success + summary.failed) + "/" + summary.total);
+                holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.blue2));
+                holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                holder.tv_state.setText("");
+                holder.tv_state.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+        return rowState == ROW_REQUEST_AGAIN;
+    }
+
+    /**
+     * Counts the services of one record by state and derives the state of the whole row.
+     */
+    private static class StateSummary {
+        int success;
+        int running;
+        int waiting;
+        int failed;
+        int total;
+
+        StateSummary(CloudServiceRoot root) {
+            total = root.getCloudServices().size();
+            for (CloudService cloudService : root.getCloudServices()) {
+                switch (cloudService.state) {
+                    case SERVICE_SUCCESS:
+                        success++;
+                        break;
+                    case SERVICE_RUNNING:
+                        running++;
+                        break;
+                    case SERVICE_WAITING:
+                        waiting++;
+                        break;
+                    case SERVICE_FAILED:
+                        failed++;
+                        break;
+                }
+            }
+        }
+
+        int getRowState() {
+            // Done when every service succeeded or failed, for example states [1, -1]. An empty
+            // service list also lands here, because 0 equals 0.
+            if (success + failed == total) {
+                return ROW_DONE;
+            }
+            // At least one service is waiting here, because all failed would be done already.
+            if (waiting + failed == total) {
+                return ROW_REQUEST_AGAIN;
+            }
+            if (waiting + success != 0 || running != 0) {
+                return ROW_RUNNING;
+            }
+            return ROW_UNKNOWN;
+        }
+    }
+
+    /**
      * Caches the child views of recycler_item_cloudservice once per inflation, so binding does no
      * lookups.
      */
@@ -432,6 +511,10 @@
 
         void delete(CloudServiceRoot cloudService, int pos);
 
+        /**
+         * Called when the state label is tapped while it offers to request the record again;
+         * never called in manager mode. The label stays as it is until the row is bound again.
+         */
         void request(CloudServiceRoot cloudServiceRoot, int pos);
 
         void onItemClick(CloudServiceRoot cloudServiceRoot, int pos);
